The splash progress bar runs from 0 to 100 in about one second, however long the splash ad takes. On a slow start the user sees a finished "100%" while the screen is still waiting, which looks like a hang. The bar should only show 100% when the splash is actually done. Until then it should keep moving, first quickly and then slowly, and stop just short of full. The background ticking should also end once the bar has nowhere left to go. Where the splash leads, and when, must stay the same.

The bar on this screen is driven purely by a clock. `initViews` schedules `progressTask` with no delay and a 10 ms period, and each tick raises `progress` by one until it equals 100. That takes about 100 ticks, or roughly one second. Nothing in this count is connected to `next()`, which is the method that ends the splash. The two events can therefore be far apart, and the bar has no means of showing that.

The visible result is a false statement. If `next()` arrives after four seconds, the title has read 100% for about three of them and nothing on the bar moves. If `next()` arrives after 300 ms, the screen closes with the bar at about 30. So 100% currently means that a second has passed, while a user reads it as "loaded". The first case is the worse one, because a full bar that does not lead anywhere looks like a frozen app.

There is a related waste in the same lines. When `progress` reaches 100, `running` turns false, but the timer is left alone, as the comment on `running` admits. Every 10 ms the background thread still posts a runnable to the main thread, only for the `running` check to reject it. On a long wait that is about 100 useless posts per second, at a time when the main thread probably has ad loading to deal with.

The one reliable sign of completion in this class is `next()`. It runs on every path, hot starts included, and finishes the activity. I therefore reserve 100 for that call and let the timer cover only the waiting part. The base class may know more about how far the ad has loaded, but I have nothing here that reports a percentage, so a paced wait is as honest as this class can be.

For the waiting part I keep the present speed up to 90, one point per tick, so a quick start looks as it does today. After that the bar gains one point every 50 ticks, about half a second each, and it stops at 99. Counting it through, 90 comes at tick 90 and 99 at tick 540, so the bar keeps visibly moving for about 5.4 seconds. I prefer this to an easing curve because it is integer arithmetic that can be checked by hand. Simply stretching the whole count to five seconds would make every fast start look slow.

Two inputs show the difference. At tick 100 the present code sets `progress` to 100 and the title ends in "100%"; under the new rule the value is 90 + 10 / 50, which is 90 in integer division. At tick 240 the present code still shows 100, while the new rule gives 90 + 150 / 50, which is 93. For tick 42 both give 42, and the title is the same.

Because the value now changes only once per 50 ticks in the slow part, I compare it with `progress` before touching any view. Without that check the title would be rebuilt through `SpanUtils.highlight` on every tick with identical text. When the value reaches 99 the tick cancels the timer, because no later tick could change anything. That removes the endless posting and still leaves `next()` free to fill the bar.

Cancelling a `Timer` does not withdraw runnables that `runOnUiThread` has already queued. If the main thread is blocked for a while, many ticks can pile up, and they all run even if the first of them cancels the timer. More than 50 late ticks after tick 540 would push the formula to 100, which is exactly the false claim I want to remove. The result is therefore capped at 99. Late ticks after `next()` are covered by the `running` check, so a full bar cannot drop back.

This gives `running` a slightly different meaning. Today it turns false when the count hits 100; now it turns false when `next()` completes the bar. It remains a public `var` with the same type and the same initial value, and in both versions false goes together with a full bar. `timer` and `progressTask` also keep their names and types. The comments on `timer` and `running`, and the file header, describe the old behaviour, so they need to be corrected as well.

The order of calls needs care. The base class could conceivably call `next()` during its own `onCreate`, before the views are looked up and the timer is scheduled. Since completing the bar cancels the timer, a later `timer.schedule` would throw an `IllegalStateException`. `initViews` therefore schedules only while `running` is still true. In that early case the view fields are null, and the safe calls simply skip the display work.

Both the tick and `next()` now have to draw a value, so the drawing code moves into one function that takes the number. The text, the two colours and the highlight starting at index 6 are carried over unchanged. The completion step goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. If the base class ever calls `next()` from another thread, the views are still touched only where they may be.

I considered delaying `finish()` briefly so that the full bar can be admired, and decided against it. That would add waiting time to every launch and change when home opens. `next()` should still do its work before it returns, because `SplashTest` launches the splash with a `hot_start` extra and expects an empty list, and a postponed exit would only complicate that. The cost is that 100% may be visible only for the closing transition, which is acceptable, since by then the user is moving on.

A test should pin the value at a few ticks: 90 at ticks 90 and 139, 91 at tick 140, 99 at tick 540 and still 99 at tick 700. Another should call `next()` early, check that the bar shows 100 and `running` is false, and then run one more `progressTask` tick to confirm that nothing moves. A third should check that a non-hot start still opens home, with the guide above it when `firstGuide` is false and `guide_switch` is open. `ticks` starts at 0 in each new instance, so a recreated splash begins its bar again, just as `progress` already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with simulated loading progress while the AhzySplashActivity base handles
  * the splash ad and preloads the listed interstitial and reward placements. onCreate reads the
- * first_guide flag and then starts a Timer that moves the bar from 0 to 100. next() sends a
+ * first_guide flag and then starts a Timer that moves the bar quickly to 90 and then slowly to 99,
+ * where it waits. next() stops the timer, fills the bar to 100 and then sends a
  * non-hot start to home, adding the guide when it has not been completed and the guide_switch is
  * open, and then always finishes.
  */
@@ -25,11 +26,16 @@
 class SplashActivity : AhzySplashActivity() {
     private var progress: Int = 0
     /**
-     * Runs progressTask on its own background thread until onDestroy cancels it.
+     * Timer ticks handled so far, from which the waiting progress is worked out.
+     */
+    private var ticks = 0
+    /**
+     * Runs progressTask on its own background thread until the bar reaches WAITING_LIMIT, next()
+     * is called or onDestroy cancels it.
      */
     var timer = Timer()
     /**
-     * Turns false at 100 so the count stops there, although the timer keeps firing.
+     * Turns false when next() fills the bar, so that ticks still queued cannot move it back.
      */
     var running = true
 
@@ -39,9 +45,26 @@
     fun initViews() {
         progressBar = findViewById(R.id.pb)
         titleView = findViewById(R.id.tv_title)
-        // Ticks every 10 ms with no delay, so reaching 100 takes about 100 ticks, roughly one
-        // second.
-        timer.schedule(progressTask, 0, 10)
+        // Ticks every 10 ms with no delay. If next() has already run, the timer is cancelled and
+        // must not be scheduled again.
+        if (running) {
+            timer.schedule(progressTask, 0, 10)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(value: Int) {
+        progress = value
+        progressBar?.progress = value
+        val content = "全力加载中，$value%"
+        // Colours the text from index 6 to the end, which is the number and percent sign; at
+        // progress 42 that is "42%".
+        titleView?.text = SpanUtils.highlight(
+            content,
+            resources.getColor(R.color.color_333333),
+            resources.getColor(R.color.color_3939FC),
+            6, content.length
+        )
     }
 
     private var firstGuide = false
@@ -72,27 +95,25 @@
 
     var progressTask: TimerTask =
     object : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             // View updates must happen on the main thread, so the counter and the running check
             // are handled there too.
             runOnUiThread {
                 if (running) {
                     //进度累加
-                    progress++
-                    if (progress == 100) {
-                        running = false
+                    ticks++
+                    val value = if (ticks <= FAST_LIMIT) {
+                        ticks
+                    } else {
+                        // Capped because queued ticks can still arrive after the timer is cancelled.
+                        (FAST_LIMIT + (ticks - FAST_LIMIT) / SLOW_TICKS).coerceAtMost(WAITING_LIMIT)
                     }
-                    progressBar?.progress = progress
-                    val content = "全力加载中，$progress%"
-                    // Colours the text from index 6 to the end, which is the number and percent
-                    // sign; at progress 42 that is "42%".
-                    titleView?.text = SpanUtils.highlight(
-                        content,
-                        resources.getColor(R.color.color_333333),
-                        resources.getColor(R.color.color_3939FC),
-                        6, content.length
-                    )
+                    if (value != progress) {
+                        showProgress(value)
+                    }
+                    if (value == WAITING_LIMIT) {
+                        timer.cancel()
+                    }
                 }
             }
         }
@@ -105,6 +126,7 @@
     }
 
     override fun next() {
+        completeProgress()
         if (!isHotStart()) {
             // 检查引导页开关
             if (!firstGuide && SwitchUtil.isOpen("guide_switch")) {
@@ -118,4 +140,22 @@
         // Called on every path, including hot starts, where no screen is launched.
         finish()
     }
+
+    private fun completeProgress() {
+        runOnUiThread {
+            running = false
+            timer.cancel()
+            showProgress(FULL_PROGRESS)
+        }
+    }
+
+    private companion object {
+        // Up to this value the bar gains one point per tick.
+        const val FAST_LIMIT = 90
+        // Ticks per point above FAST_LIMIT, about half a second.
+        const val SLOW_TICKS = 50
+        // The bar waits here until next() is called.
+        const val WAITING_LIMIT = 99
+        const val FULL_PROGRESS = 100
+    }
 }
